When a share has to fetch channel info first, it waits for that fetch with no upper limit. If the answer is slow, the user sits behind the loading state, and if it never comes the share never happens, although a failed fetch already lets it go ahead with the content at hand. Let callers set a longest wait with setFetchTimeout(long timeoutMillis) before startExposure. Once it passes, loading should end and the share should proceed as after a failed fetch, exactly once, with any late answer ignored. Without a positive limit, behaviour must stay as it is.

The fetch step hands ShareManager a ShareInfoCallback and then does nothing until one of its two methods is called. onSuccess stores the list on the exposure source, ends the loading state and calls dispatchShare. onFailure ends the loading state and calls dispatchShare without touching the list. Nothing else in that step moves the flow forward, so the share is only as prompt as the slowest answer.

The need follows directly from that. The channel info is an improvement to the share rather than a precondition, because onFailure already proceeds with the content that was built before the request. Yet a slow answer is treated worse than a failed one: the user waits behind a progress dialog or the listener's own loading view, and an answer that never arrives leaves both the loading state and the share hanging. The network layer probably has limits of its own, but nothing in this step relies on one, and a limit chosen for general requests is likely longer than a user will tolerate after tapping a share button.

I want the limit on the tracker, set by the caller, and off by default. A fixed built-in limit would change the result for everyone who currently waits eight seconds and gets the fetched entries, and I have no grounds in the code for choosing such a number. The exposure source would be another home for the option, since the constructor copies its settings from there, but that means widening a second class for something only the fetch step uses. A setter on the tracker, called between construction and startExposure, is enough and leaves the constructor signature alone.

When the limit passes, the right outcome is the one onFailure already has: end loading, leave the list as it was, dispatch. I therefore move that body into a method that both the failure callback and the timer call, so the two cannot drift apart. The check that asks handleHideLoading and then dismisses the dialog is currently written out in both callbacks. With a third path needing it, it becomes a small hideLoading method with the same condition: no listener means nothing to hide, and a listener that returns true has handled it itself.

The delicate part is that two events now compete. An answer after the timeout must not dispatch a second time, and a timer that fires after an answer must not either. A plain boolean on the tracker would be tempting, but startExposure can in principle be called again on the same tracker, and then the late answer of the first fetch would be judged by the state of the second. So each fetch gets its own FetchTimeout object, captured by its callback, holding only the state of that one race.

I also keep in mind which thread the answer arrives on. The existing callbacks dismiss a dialog directly, so they probably run on the main thread, but these lines do not guarantee it. The timer runs on the main looper, which suits dismissing a dialog. To be safe against an answer from elsewhere, the two decisions, acceptAnswer and expire, are synchronized on the same object, so exactly one side wins even if they happen together. The lock is held only for the decision, never while the listener or dispatchShare runs, so foreign code cannot deadlock on it.

A stricter gate that lets only the first callback through would be simpler, but it would alter something when no limit is set. If fetchShareInfo ever answers twice, for instance once from stored data and once from the network, each answer dispatches today. I would have to check whether that really happens, so I do not make this feature decide it. acceptAnswer refuses only after expiry. A second answer following an accepted first one still passes, just as it does now, and an unlimited fetch can never expire.

Order matters at the start as well. fetchShareInfo may call back before it returns, which would be natural for stored data. If the timer were started after the call, such an answer would find nothing to cancel and a pointless timer would be posted afterwards. Starting it just before the request means acceptAnswer can always remove it. Removal also matters for memory: a pending message holds the inner object and through it the tracker and its activity, so a quick answer should not leave that reference in the queue for the remainder of the limit.

Take a limit of 3000 and an answer that succeeds after 8000 milliseconds. Under the present lines there is no way to express the limit, and the loading state stays up for 8000 milliseconds before setShareInfoList, the hide step and dispatchShare run. Under the new lines the timer fires at about 3000, expire returns true, loading ends and dispatchShare runs with whatever list the source already had. At 8000 acceptAnswer returns false and onSuccess returns at once, so the source's list is untouched, handleHideLoading is not asked again and no second share goes out.

With the same limit and a success after 400 milliseconds, acceptAnswer returns true and removes the timer, the list is stored, loading ends and the share is dispatched at 400, just as it is today. If the limit is left at 0, start posts nothing, so an answer at 8000 is accepted at 8000 with the same steps in the same order as now. A negative value behaves like 0, which seems kinder than an exception for an option whose natural meaning is simply "no limit".

I considered storing a late list on the source anyway so a later start could use it. I prefer to drop it. The share it was requested for is already under way, and changing the caller's source object behind its back at an unpredictable moment is harder to reason about than a fresh fetch next time. It also gives the option a clean description: after the limit, the fetch has no further effect.

Some limits of the option should be stated plainly in its documentation. The value is read when a fetch begins, so changing it afterwards does not affect the one in flight. A share that needs no fetch is not affected at all. The request itself is not cancelled, because nothing in these lines offers a way to do so; only its answer is ignored. Duration reports go on measuring from construction, as the header comment says, so time spent waiting is still included in them.

Two existing comments would become untrue and need mending. The header says that success and failure continue to dispatchShare, and now an expired limit does too. The note on exposureSource says a successful fetch replaces the share info list, which is no longer so when the answer comes after the limit. Both are what a maintainer reads first, so they should describe the third outcome.

A test should hold the ShareInfoCallback and drive the main looper's clock by hand. With a limit of 3000 it should check that nothing is dispatched just before the limit, that one dispatch and one handleHideLoading follow once it passes, and that a later onSuccess or onFailure adds neither and leaves the list alone. It should also check that an early answer followed by the clock passing 3000 still gives a single dispatch, that an answer delivered inside fetchShareInfo leaves no pending timer, and that with no limit set an arbitrarily late success is still stored and shared.

@@ -1,8 +1,9 @@
 /*
  * Runs a share that starts from an exposure source: the constructor copies the source's activity,
  * ids, content and callbacks, and startExposure then begins the flow. When channel info is needed
- * it is fetched first, optionally behind a progress dialog, and both success and failure continue
- * to dispatchShare. dispatchShare copies the content, merges the matching fetched ShareInfo, lets
+ * it is fetched first, optionally behind a progress dialog, and success, failure and an expired
+ * fetch timeout all continue to dispatchShare. The timeout is off unless setFetchTimeout sets one.
+ * dispatchShare copies the content, merges the matching fetched ShareInfo, lets
  * the event listener intercept, and doShare hands the result to ShareDispatcher. Every duration
  * report measures from the static start time set in the constructor, so startExposure must follow
  * construction.
@@ -45,7 +46,7 @@
     private String sourceId;
     /**
      * Kept because hasNoChannels and dispatchShare read its share info list, which a successful
-     * fetch replaces.
+     * fetch replaces unless its answer comes after the fetch timeout.
      */
     private ExposureSource exposureSource;
 
@@ -62,6 +63,11 @@
 
     private ShareLifecycleCallback shareListener;
     private boolean directShare;
+    /**
+     * Longest wait for the channel info in milliseconds. Zero or less means no limit, so the share
+     * waits until the fetch answers.
+     */
+    private long fetchTimeoutMillis;
 
     public ShareExposureTracker (ExposureSource exposureSource) {
         // Set before the null check; startExposure and doShare subtract from it, and constructing
@@ -89,6 +95,20 @@
     }
 
     /**
+     * Limits how long the share waits for the channel info. When the limit passes before the fetch
+     * answers, the loading state ends and the share proceeds as it does after a failed fetch. The
+     * request itself is not cancelled, but an answer that arrives later is ignored.
+     *
+     * The limit is read when a fetch begins, so call this before startExposure. It has no effect
+     * on a share that needs no fetch.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less, the default, sets no limit
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        fetchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Start the exposure interception process
      */
     public void startExposure() {
@@ -136,29 +156,105 @@
         if (shareInterceptor != null && !shareInterceptor.handleShowLoading()) {
             prepareDialog();
         }
+        // Started before the request, because the answer may come before fetchShareInfo returns and
+        // must then find a timer to remove.
+        final FetchTimeout timeout = new FetchTimeout(fetchTimeoutMillis);
+        timeout.start();
         ShareManager.getInstance().fetchShareInfo(sceneId, sourceId, shareModel.getShareParams(), shareModel, extraJson,
                 new ShareInfoCallback() {
                     @Override
                     public void onSuccess(List<ShareInfo> shareInfos) {
+                        // After the timeout the share has already gone on without this list, so
+                        // the source stays untouched and nothing is shared twice.
+                        if (!timeout.acceptAnswer()) {
+                            return;
+                        }
                         // Replaces the source's list so dispatchShare searches the fetched
                         // entries.
                         exposureSource.setShareInfoList(shareInfos);
-                        if (shareInterceptor != null && !shareInterceptor.handleHideLoading()) {
-                            dismissDialog();
-                        }
+                        hideLoading();
                         dispatchShare();
                     }
 
                     @Override
                     public void onFailure() {
-                        // On failure the list is left as it was and the share still proceeds with
-                        // the content already built.
-                        if (shareInterceptor != null && !shareInterceptor.handleHideLoading()) {
-                            dismissDialog();
+                        if (!timeout.acceptAnswer()) {
+                            return;
                         }
-                        dispatchShare();
+                        proceedWithoutFetchedInfo();
                     }
                 });
+    }
+
+    /**
+     * Continues after a failed or timed out fetch: the list is left as it was and the share still
+     * proceeds with the content already built.
+     */
+    private void proceedWithoutFetchedInfo() {
+        hideLoading();
+        dispatchShare();
+    }
+
+    /**
+     * Ends the loading state. The progress dialog is dismissed only when a listener exists and
+     * returns false from handleHideLoading.
+     */
+    private void hideLoading() {
+        if (shareInterceptor != null && !shareInterceptor.handleHideLoading()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Settles the race between the answer of one fetch and its time limit. Every fetch has its own
+     * instance, so a late answer is never judged by the state of a newer fetch. The decisions are
+     * synchronized because the answer may arrive on another thread than the timer.
+     */
+    private class FetchTimeout implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long limitMillis;
+        private boolean answered;
+        private boolean expired;
+
+        FetchTimeout(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        void start() {
+            if (limitMillis > 0) {
+                handler.postDelayed(this, limitMillis);
+            }
+        }
+
+        /**
+         * Returns false when the limit has already passed and the answer must be ignored.
+         * Otherwise stops the timer, which would keep the activity reachable until it fired.
+         */
+        synchronized boolean acceptAnswer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        private synchronized boolean expire() {
+            if (answered) {
+                return false;
+            }
+            expired = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The lock is released before the share proceeds, so no listener runs under it.
+            if (expire()) {
+                proceedWithoutFetchedInfo();
+            }
+        }
     }
 
     private void prepareDialog() {
